The announcement list does more work than it needs to while scrolling and on every refresh. Each row it shows sets up its own date formatter. Every pull-to-refresh throws away the list's adapter and its rows and rebuilds them. Refreshing and scrolling should reuse what already exists. The rows, their order, the formatted times and what a tap opens must stay exactly as they are.

Two paths run often in this fragment. The first is `convert` in `SysMessageAdapter`, which runs every time a row is bound, including every time a recycled row scrolls back into view. Each call builds a new `SimpleDateFormat("MM-dd HH:mm")` and a new `Date`. A formatter is not cheap to make: it parses the pattern and loads calendar and locale data. The second is the success callback in `loadData`, which runs on every pull-to-refresh. It builds a new `SysMessageAdapter`, passes it to `setAdapter` and attaches a new click listener. Handing the RecyclerView a different adapter makes it drop its current rows and inflate and bind all of them again.

For the formatter, I give the adapter one `SimpleDateFormat` and one reusable `Date` as fields. `convert` calls `setTime(message.getSendDate())` and formats that. `SimpleDateFormat` is not thread-safe, but `convert` only runs on the main thread, so one instance per adapter is safe. A static shared formatter would also work. I prefer a per-adapter field because it keeps the formatter inside the class that uses it. Scrolling through 20 announcements now creates no formatters, where today it creates 20 or more as rows rebind. A send date of 0 still formats as 01-01 00:00 in UTC. One small difference remains: the default time zone and locale are now fixed when the adapter is built rather than at each bind. That only matters if they change while the fragment is alive.

For refresh, the first successful response still builds the adapter and attaches the click listener. Later responses call `setNewData(sysMessages)` on the existing adapter, which BaseQuickAdapter provides, so the RecyclerView keeps its view holders and only rebinds them. Because the adapter now outlives a single response, the click handler can no longer capture `sysMessages`. It must read `mSysMessageAdapter.getData().get(i)`. Otherwise, after a refresh, a tap would open the detail page from the first response's list. The result is unchanged: 5 old rows followed by a 3-item response still leave exactly 3 rows, and a tap on row 2 opens the third new message.

One edge case comes from how the views are bound. `onDestroyView` unbinds them, and a later view creation gives a fresh `mSystemMessageList` that has no adapter, while `mSysMessageAdapter` survives on the fragment. So I only call `setAdapter` when the list's current adapter is not ours. That covers both the first response and a recreated view. The progress-bar check at the top of `loadData` depends only on whether the adapter and its data are null, so it behaves as before. The failure path does not touch the adapter and still keeps any earlier rows.

A test should check three things. Two successive responses leave the RecyclerView holding the same adapter instance, showing only the second response's rows. A click after a refresh opens the detail from the newer list. After the view is recreated, the next response attaches the surviving adapter to the new list.

@@ -93,19 +93,27 @@
                     public void call(final List<SysMessage> sysMessages) {
                         mSystemMessageRefresh.setRefreshing(false);
                         mSystemMessageLoading.setVisibility(View.GONE);
-                        // Each response builds a new adapter. For example, 5 old rows followed by
-                        // a 3-item response leave exactly 3 rows.
-                        mSysMessageAdapter = new SysMessageAdapter(R.layout.sys_message_item_layout, sysMessages);
-                        mSystemMessageList.setAdapter(mSysMessageAdapter);
-                        mSysMessageAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int i) {
-                                // The cast requires the context field to be an Activity, otherwise
-                                // it throws ClassCastException. Index i is read from the list that
-                                // backs the adapter.
-                                CommonWebActivity.startActivity((Activity) context, sysMessages.get(i).getDetail(), "消息详情");
-                            }
-                        });
+                        // The first response builds the adapter; later responses swap its data in
+                        // place so existing rows are rebound, not re-inflated. For example, 5 old
+                        // rows followed by a 3-item response leave exactly 3 rows.
+                        if (mSysMessageAdapter == null) {
+                            mSysMessageAdapter = new SysMessageAdapter(R.layout.sys_message_item_layout, sysMessages);
+                            mSysMessageAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+                                @Override
+                                public void onItemClick(View view, int i) {
+                                    // The cast requires the context field to be an Activity,
+                                    // otherwise it throws ClassCastException. Index i is read from
+                                    // the list that currently backs the adapter.
+                                    CommonWebActivity.startActivity((Activity) context, mSysMessageAdapter.getData().get(i).getDetail(), "消息详情");
+                                }
+                            });
+                        } else {
+                            mSysMessageAdapter.setNewData(sysMessages);
+                        }
+                        // A recreated view holds a new list with no adapter, so attach it again.
+                        if (mSystemMessageList.getAdapter() != mSysMessageAdapter) {
+                            mSystemMessageList.setAdapter(mSysMessageAdapter);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -179,18 +187,25 @@
 
     public class SysMessageAdapter extends BaseQuickAdapter<SysMessage> {
 
+        /**
+         * One formatter and one Date per adapter, reused for every bound row. convert runs only on
+         * the main thread, so sharing them is safe. The pattern has no year and uses the default
+         * time zone and locale at the time the adapter is built.
+         */
+        private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+        private final Date mSendDate = new Date();
+
         public SysMessageAdapter(int layoutResId, List<SysMessage> data) {
             super(layoutResId, data);
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, SysMessage message) {
-            // The pattern has no year and uses the default time zone and locale. getSendDate is
-            // read as epoch milliseconds, so 0 formats as 01-01 00:00 in UTC.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+            // getSendDate is read as epoch milliseconds, so 0 formats as 01-01 00:00 in UTC.
+            mSendDate.setTime(message.getSendDate());
             baseViewHolder.setText(R.id.sys_message_title,message.getTitle())
                     .setText(R.id.sys_message_des,message.getContent())
-                    .setText(R.id.sys_message_time,timeFormat.format(new Date(message.getSendDate())));
+                    .setText(R.id.sys_message_time,mTimeFormat.format(mSendDate));
         }
     }
 }
